The home notice strip misbehaves in three cases. When new data arrives empty, the strip is only hidden: the old notices stay in the flipper and keep cycling, and showing the strip again through setNoticeVisibility brings back outdated notices. With a single notice, turning on flipping still runs the flipper over that one view. While the strip is hidden, the flipper keeps cycling in the background. Empty data should clear the old notices. The strip should cycle only when the host asked for it, the strip is showing and there are at least two notices, and it should resume on its own once those conditions hold again.

Right now setData treats a null or empty list as a visibility change and nothing more. It sets informContainer to GONE and never touches viewFlipper, so whatever TextViews an earlier call inflated are still children of the flipper. The comment above that branch says so openly. If the host had called setFlipping(true) earlier, the flipper keeps its timer running and goes on cycling stale notices behind a hidden container.

The other way into the same problem is setNoticeVisibility. It only forwards the visibility to informContainer. A host that hides the strip this way leaves the flipper cycling. A host that later shows it again after an empty setData brings back notices that no longer exist in the data.

setFlipping is the third weak spot. It calls startFlipping whenever status is true, no matter how many children the flipper holds. With exactly one notice, ViewFlipper's showNext wraps back to index 0. That probably replays the in animation on the same view at every interval, so a lone notice keeps sliding in over itself instead of simply standing still. With zero children, starting is pointless, though harmless.

The common cause is that setFlipping is a one-shot command that takes effect immediately, while whether cycling makes sense depends on state that changes later: the number of children and the container's visibility. HomeFragment calls setData and setFlipping in separate places and toggles flipping on and off, probably with the fragment's lifecycle. So the view cannot rely on the calls arriving in a convenient order.

I want the view to remember what the host asked for and to recompute the real flipper state whenever any input changes. I add a boolean field for the requested state and a private helper that starts the flipper only when three things hold: flipping was requested, informContainer is VISIBLE, and viewFlipper has more than one child. In every other case the helper calls stopFlipping. setFlipping then just stores status and calls the helper, and so do setNoticeVisibility and the end of setData. The existing quiet return while viewFlipper is null moves into the helper, so setFlipping still never throws before the views are bound. The helper also checks informContainer for null for the same reason.

An alternative the code suggests is to patch each spot separately: stop flipping in the empty branch, add a child-count check inside setFlipping, and so on. That misses the ordering problem. If the host calls setFlipping(true) while there is one notice and setData later supplies three, a check done only inside setFlipping would leave the flipper stopped for good. Recomputing from a stored request avoids that.

For empty data, the branch now also calls removeAllViews on the flipper before hiding the container, so no stale TextViews survive. The method comment and the comment on the branch change to say that. The class header comment changes too, because setFlipping now records a wish rather than directly starting or stopping. Since removeAllViews on a ViewAnimator resets the displayed child, a later non-empty setData starts cleanly from the first notice. Stopping happens through the helper after the if/else, so both branches end the same way.

Some edge cases. setNoticeVisibility(INVISIBLE) counts as not showing, because the check is for VISIBLE exactly. setNoticeVisibility(VISIBLE) after empty data shows an empty container and does not start flipping, since there are no children. setFlipping(false) still stops at once, whatever the data. The click listeners, the tags and the notice list they open stay as they are.

Two examples. Take setFlipping(true), then setData with notices A and B, then setData with an empty list. Today the container goes GONE while the flipper still holds A and B and keeps cycling, and a later setNoticeVisibility(VISIBLE) shows A and B again. After the fix, the flipper is emptied and stopped, and that same visibility call shows an empty strip that stays still.

Now take setFlipping(true) followed by setData with only notice A. Today startFlipping runs over the single child. After the fix, the helper sees a child count of 1 and calls stopFlipping, so A sits static. If a later setData brings A, B and C, the helper finds the stored request, a visible container and three children, and starts cycling with no further call from the host.

A test should cover these cases. After empty data, the child count should be 0 and isFlipping false. One notice with flipping requested should leave isFlipping false, and two notices should make it true. Requesting flipping before setData should still end with the flipper running once two notices arrive. Hiding via setNoticeVisibility(GONE) should stop the flipper, and setNoticeVisibility(VISIBLE) should restart it while the request stands. setFlipping(false) should stop it in every state.

@@ -1,7 +1,8 @@
 /*
  * Home header strip that cycles notice titles in a ViewFlipper and opens the notice list when one
- * is tapped. setData rebuilds one TextView per notice, setFlipping starts or stops the cycling,
- * and setNoticeVisibility lets the host hide the strip.
+ * is tapped. setData rebuilds one TextView per notice, setFlipping records whether the host wants
+ * the cycling, and setNoticeVisibility lets the host hide the strip. The flipper only actually
+ * cycles while cycling is wanted, the strip is visible and there are at least two notices.
  */
 package com.belneren.mexueteacher.main.widget;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.filpper)
     ViewFlipper viewFlipper;
 
+    // What the host last asked for through setFlipping; applied whenever it can take effect.
+    private boolean flippingWanted;
+
     public HeaderNoticeView(Context context) {
         super(context);
     }
@@ -44,12 +48,14 @@
     }
 
     /**
-     * Children from an earlier call are removed before the new notices are appended.
+     * Children from an earlier call are always removed, and the new notices, if any, are
+     * appended in their place.
      */
     public void setData(List<HomeNoticeBean> savedNoticeBeen) {
-        // A null or empty list only hides the container, and the flipper keeps its earlier
-        // children.
+        // A null or empty list hides the container and drops the earlier children, so stale
+        // notices can neither keep cycling nor reappear when the strip is shown again.
         if (savedNoticeBeen == null || savedNoticeBeen.size() == 0) {
+            viewFlipper.removeAllViews();
             informContainer.setVisibility(GONE);
         } else {
             informContainer.setVisibility(VISIBLE);
@@ -74,14 +80,27 @@
                 });
             }
         }
+        updateFlipping();
     }
 
     public void setFlipping(boolean status) {
+        flippingWanted = status;
+        updateFlipping();
+    }
+
+    /**
+     * Cycles only when the host asked for it, the strip is showing and there is more than one
+     * notice to cycle through; otherwise the flipper rests on its current child.
+     */
+    private void updateFlipping() {
         // Returns quietly while viewFlipper is null.
         if (viewFlipper == null) {
             return;
         }
-        if (status) {
+        boolean canFlip = informContainer != null
+                && informContainer.getVisibility() == VISIBLE
+                && viewFlipper.getChildCount() > 1;
+        if (flippingWanted && canFlip) {
             viewFlipper.startFlipping();
         } else {
             viewFlipper.stopFlipping();
@@ -90,6 +109,7 @@
 
     public void setNoticeVisibility(int visibility) {
         informContainer.setVisibility(visibility);
+        updateFlipping();
     }
 
     @Override
